The shared loading dialog only ever shows the message from the first time a screen asks for it. If a screen first shows "Loading" and later asks for something like "Uploading", the old text stays on screen. This happens whether the dialog is open at that moment or was closed in between. Screens that run more than one step can't tell the user which step is in progress. The loading helper should show the text from the most recent request, while repeat calls with the same text keep behaving as they do now.

Today showLoading builds a MessageDialog only when mLoadingDialog is null. It passes the context and msg from that call and turns off cancelling by touch and by back. After that it shows the dialog if it is hidden. The field comment and the method comment both say so openly: the message from the first call is kept, and later messages are ignored. So once a screen has called showLoading, every later call shows the first text, whatever it asks for.

The cause is that the dialog instance is cached with no memory of what it was built for. Nothing in the class records which text the current instance carries, so showLoading has no way to decide that a new one is needed.

The most direct fix would be to change the text on the existing dialog. But this class only uses MessageDialog through its constructor, setCanceledOnTouchOutside, setCancelable, isShowing, show and dismiss. I won't rely on a setter that this code has never used. The text goes in through the constructor, so the safe way to change it is to build a new dialog when the text differs. Rebuilding only on a change keeps the current reuse whenever the same text is asked for again, and that is the common case.

To do that I store the message the current instance was built with in a new private field beside mLoadingDialog. A private helper next to getRotateAnimation will build the dialog. It applies the same two non-cancellable settings as today and records the message at the moment the dialog is created, so the stored text and the instance cannot drift apart.

showLoading then works in three steps. First, if a dialog exists and its stored message is not equal to msg, it closes that dialog if it is showing and drops the reference. Second, if there is no dialog, it builds one from the context and msg of this call. Third, it shows the dialog if it is hidden, exactly as the last lines do now. I compare with TextUtils.equals, which the class already imports, so a null message on both sides counts as equal and does not throw. Passing null for one call and text for the next counts as a change.

Here is an example. A screen calls showLoading(this, "Loading") and then showLoading(this, "Uploading") while the first dialog is still open. Today the second call finds the dialog non-null and already showing, so it does nothing, and "Loading" stays up. With the new lines the stored "Loading" differs from "Uploading", so the open dialog is dismissed, a new one is built with "Uploading" and shown. Now suppose the screen calls dismissLoading between the two calls. Today the second call re-shows the hidden "Loading" dialog. After the fix it builds and shows an "Uploading" one instead.

The same-text path must stay unchanged. Two calls with "Loading" still reuse one instance: the first call builds and shows it, and the second finds it showing and leaves it alone. Calls that pass a different context but the same text also keep the first dialog, as today. The dialog is rebuilt from a new context only when the message changes too. Callers almost certainly pass the activity itself, so this is no practical change. dismissLoading and onDestroy go on closing whatever instance the field points to. After a rebuild that is the newest one, and the replaced dialog has already been dismissed inside showLoading. That means no orphaned window is left for onDestroy to miss.

The comments have to follow. The comment on mLoadingDialog says it keeps the message from the first call, which becomes false. The showLoading comment says later messages are ignored, which is also false now. I keep its sentence about touch and back not cancelling, because the helper still applies both settings. The class header lists "a loading dialog" among the helpers. I'll word it so it says the dialog follows the latest message, and leave the rest of that paragraph as it is.

The public signature of showLoading does not change, and neither does dismissLoading. The new field and helper are private, so subclasses and the listeners that go through BaseActivity see only the behaviour change the task asks for. Nothing stored or sent to the server is touched.

A test should pin down four cases. Two calls with the same text leave a single dialog instance that is shown once. A call with different text while the dialog is showing dismisses the old one and shows a new one with the new text. A call with different text after dismissLoading shows the new text rather than the old. Two calls with a null message do not throw and reuse one instance. Finally, a test should check that the rebuilt dialog still cannot be cancelled by touch or by back.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. On create it sets a translucent, tinted status bar, and it
- * offers helpers for one reused toast, a loading dialog, a spinning loading image and a "goto
- * work" dialog; onDestroy dismisses both dialogs. Every request method follows one pattern:
+ * offers helpers for one reused toast, a loading dialog that follows the latest message, a
+ * spinning loading image and a "goto work" dialog; onDestroy dismisses both dialogs. Every
+ * request method follows one pattern:
  * BelsavioManager turns a request model into request data, a GsonRequest pairs that data with a
  * response class, a listener and an error listener built around this activity, and BelsavioManager
  * sends it. savePrefrenceUserInfo copies a user record into BelsavioConfig, and the two percent
@@ -87,9 +88,16 @@
 	public static final int HANDLER_LUCKY_STOP = 6;
 
 	/**
-	 * Built on the first showLoading call and kept, so it keeps the message from that first call.
+	 * Built on the first showLoading call and kept while later calls ask for the same message; a
+	 * call with a different message replaces it with a new dialog.
 	 */
 	private MessageDialog mLoadingDialog;
+
+	/**
+	 * Message the current mLoadingDialog was built with, compared with each new showLoading
+	 * message to decide whether the dialog has to be rebuilt.
+	 */
+	private String mLoadingMessage;
 
 	/**
 	 * One Toast serves every message; showToast updates this instance instead of making a new one.
@@ -142,6 +150,18 @@
 
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		return rotateAnimation;
+	}
+
+	/**
+	 * Builds a loading dialog that touch and back cannot cancel, and records the message it shows
+	 * so showLoading can later tell whether the text has to change.
+	 */
+	private MessageDialog createLoadingDialog(Context context, String msg) {
+		MessageDialog dialog = new MessageDialog(context, msg);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		mLoadingMessage = msg;
+		return dialog;
 	}
 
 	/**
@@ -514,15 +534,20 @@
 	}
 
 	/**
-	 * Builds the loading dialog once and shows it if it is hidden. msg and context are used only
-	 * on the first call, so later messages are ignored. Touch and back cannot cancel the dialog,
-	 * so dismissLoading or onDestroy must close it.
+	 * Shows the loading dialog with msg, building it if needed and showing it if it is hidden.
+	 * Later calls with the same message reuse the dialog; a call with a different message closes
+	 * the current dialog if it is showing and builds a new one from the given context. Touch and
+	 * back cannot cancel the dialog, so dismissLoading or onDestroy must close it.
 	 */
 	public void showLoading(Context context, String msg) {
+		if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, msg)) {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new MessageDialog(context, msg);
-			mLoadingDialog.setCanceledOnTouchOutside(false);
-			mLoadingDialog.setCancelable(false);
+			mLoadingDialog = createLoadingDialog(context, msg);
 		}
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
